The role-switch test covers only the path where the user confirms the dialog. Nothing checks what happens when the user picks a role on the Mine tab's roles screen and then declines. That mistake costs the most: a declined switch that still signs the user out, or closes the roles screen, would go unnoticed.

I want a second case. It should pick the same row, decline the confirmation, and check that the roles screen stays open and the session stays signed in. The existing confirm-path checks must stay exactly as they are.

The single test drives one long flow. It opens the Mine tab for a fixed account and taps switch_roles. It waits until the recycler_view adapter exists and reports three items, then measures and lays the list out at 360 by 1000 pixels so that rows get view holders. It clicks the holder at adapter position 2, takes the latest dialog from ShadowDialog, and presses BUTTON_POSITIVE. After that it checks that the roles screen finishes, that SessionStore reports signed out, that the splash shows again, and that a new sign-in reports "任课教师" as currentDutyName.

Only the positive branch of the confirmation is ever exercised. The dialog exists to let the user back out. The riskiest failure is a decline that still switches, signs the user out, or closes the roles screen, and the test would never notice it. This is the gap I want to close. The flow itself is sound, so the fix is to add a case, not to change the existing one.

Most of the setup for the new case is identical to the existing one. Both need the three-row wait, the layout pass, the lookup at position 2 and the row click. Copying those fourteen or so lines would leave two copies of a fragile sequence that have to be kept in step. One example is the null check on getAdapter inside the wait, which the comment explains is needed because the adapter arrives asynchronously. I will move that sequence into a private static helper that takes the roles Activity, performs the pick, and returns the AlertDialog that ShadowDialog last recorded. The existing test then calls it and presses BUTTON_POSITIVE on the result. That is the same call on the same dialog object as before, so every check after it runs unchanged.

I considered a JUnit @Before that opens the Mine tab and the roles screen. The existing test keeps `main`, `app` and `roles` as locals, and each case needs them. Turning them into fields would change more of the existing body than this task needs. A helper that starts after `StandInApp.shown(roles, RolesFragment.class)` keeps the sign-in and navigation lines visibly in each test.

The new test repeats the opening lines with the same phone and password, then calls the helper. It presses BUTTON_NEGATIVE on the returned dialog. It first asserts that the button is not null, so that a dialog with no cancel button fails with a clear message rather than a bare NullPointerException. Such a confirmation probably has a cancel button, but that still has to be checked against the fragment. AlertDialog button clicks dismiss through a posted message, so I wait with StandInApp.idleUntil until the dialog stops showing before I assert anything. Then I check that roles.isFinishing() is false and that SessionStore.isLoggedIn(app) is true. These are the mirror images of the confirm path's `idleUntil(roles::isFinishing)` and `assertFalse(SessionStore.isLoggedIn(app))`.

Take the confirm path for the account 13800000002 first. Today the wait sees three items and position 2 yields a holder. The click opens the dialog, and the positive press finishes the roles screen. After the refactor the same values flow through the helper: three items, a 360 by 1000 layout, and position 2. The positive press happens on the returned dialog, so the rest of the flow still ends with "任课教师". For the decline path the helper does the same work, but the negative press is followed by a dialog that is no longer showing. The expected outcome is a roles Activity that is not finishing and a session that is still logged in.

There is one edge case. Waiting only for the dialog to close could miss a buggy implementation that finishes the screen a moment later. The idle call drains what is queued at that point, so a finish posted during the dismissal would be caught, which covers the realistic mistake. Both tests construct the flow from a fresh application, since the runner probably resets state per test, so the new case cannot leak a signed-out session into the old one or the reverse.

The helper keeps the assertNotNull on the position-2 holder with its existing message, so that check is not loosened. The comment about the row at position 2 being the last of three moves with it, and so does the comment about the layout pass. Both stay true inside the helper.

The file header describes one flow run in strict order, and the class Javadoc mentions only switching. Both become incomplete once a decline case exists. I will extend each with a sentence saying that declining leaves the user signed in on the roles screen. Nothing outside this file calls the test class, so no names change for anyone else.

@@ -4,7 +4,8 @@
  * that the roles screen finishes, that SessionStore reports signed out and that the splash shows
  * again. Finally it signs in with the same account and asks ApiRepository for the Mine data,
  * expecting the new current duty name. The steps must run in this order because each one waits on
- * the screen the one before it opened.
+ * the screen the one before it opened. A second case picks the same row but declines the dialog,
+ * and checks that the roles screen stays open and the user stays signed in.
  */
 package com.pridano.edu.admin.ui.roles;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 6: switch role from the Mine tab; the user is then signed out and signs in under the new role. */
+/**
+ * Job 6: switch role from the Mine tab; the user is then signed out and signs in under the new role.
+ * Declining the switch leaves the user signed in on the roles screen.
+ */
 @RunWith(AppTestRunner.class)
 public class RolesFragmentTest {
 
@@ -47,21 +51,7 @@
         Activity roles = StandInApp.next(main);
         StandInApp.shown(roles, RolesFragment.class);
 
-        RecyclerView list = roles.findViewById(R.id.recycler_view);
-        // The adapter is set asynchronously, so the wait checks it for null before counting rows.
-        // Three is the number of roles this account must list.
-        StandInApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // The list is measured and laid out at 360 by 1000 pixels so that its rows get view
-        // holders. Without a layout pass, findViewHolderForAdapterPosition has no holder to
-        // return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 1000);
-        // Adapter positions are zero-based, so position 2 is the last of the three rows.
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
-        assertNotNull("the second role's row", second);
-        second.itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickThirdRole(roles).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog is what finishes the roles screen. Waiting on isFinishing lets the
         // sign-out that follows run before the session is checked.
         StandInApp.idleUntil(roles::isFinishing);
@@ -80,4 +70,45 @@
         ApiRepository.getInstance(app).getMine("check", true, mine);
         assertEquals("任课教师", mine.await(StandInApp.Recorder.SUCCESS).entity.result.currentDutyName);
     }
+
+    @Test
+    public void decliningTheRoleSwitchKeepsTheSessionAndTheRolesScreen() throws Exception {
+        MainActivity main = MineTab.open("13800000002", "abc123");
+        Context app = main.getApplicationContext();
+        main.findViewById(R.id.switch_roles).performClick();
+        Activity roles = StandInApp.next(main);
+        StandInApp.shown(roles, RolesFragment.class);
+
+        AlertDialog dialog = pickThirdRole(roles);
+        assertNotNull("the dialog's cancel button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the wait lets it and anything it queues run before the
+        // screen and the session are checked.
+        StandInApp.idleUntil(() -> !dialog.isShowing());
+
+        assertFalse("the roles screen stays open", roles.isFinishing());
+        assertTrue("the user stays signed in", SessionStore.isLoggedIn(app));
+    }
+
+    /**
+     * Waits for the roles list to hold three rows, clicks the row at adapter position 2 and returns
+     * the confirmation dialog that the click opens.
+     */
+    private static AlertDialog pickThirdRole(Activity roles) {
+        RecyclerView list = roles.findViewById(R.id.recycler_view);
+        // The adapter is set asynchronously, so the wait checks it for null before counting rows.
+        // Three is the number of roles this account must list.
+        StandInApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The list is measured and laid out at 360 by 1000 pixels so that its rows get view
+        // holders. Without a layout pass, findViewHolderForAdapterPosition has no holder to
+        // return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 1000);
+        // Adapter positions are zero-based, so position 2 is the last of the three rows.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("the second role's row", second);
+        second.itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
